Notifying session callbacks and dispatching observer entries can abort partway with a ConcurrentModificationException when a notified party adds or removes registrations. Everyone still registered when the pass began should be notified once, and anyone removed before their turn skipped, so that no one silently misses an event.

Tag 25 loops directly over the target LinkedHashSet and calls notifySession on each element. Tag 16 does much the same: when group.keys is null, its iterator comes straight from registry.entries.keys, and registry.dispatch runs inside the loop. If either call changes the collection being walked, the next step of a fail-fast iterator throws and the remaining elements are never reached. Holding registry.lock doesn't prevent this, because the monitor is reentrant and dispatch runs on the thread that already owns it. I infer that these calls can reach code that registers or unregisters; unregistering from inside a notification is a common thing for a listener to do.

Take a set of A, B and C where A removes itself when notified. Today A is notified, then the loop throws, and B and C get nothing. Walking a copy notifies A, B and C once each. If A removes B instead, today's loop also throws after A, whereas the new one notifies A and C. For observers, suppose keys is null, the entries are 1 and 2, and dispatching 1 removes 2. With an ordinary hash map the present loop throws at the next key. With copied keys, the containsKey check finds 2 gone and the pass ends normally.

I prefer a copy to catching the exception, which would still lose the remaining notifications, and to calling remove on the iterator, which can't help when the removal happens inside the callee. The observer loop already tests containsKey before dispatching, so the session loop gets a matching membership test. Without it, a copy would notify callbacks that have just been removed. Anything added during a pass waits for a later one.

Order is unchanged, since toList follows iteration order, and a pass in which nothing changes behaves as before. The copy doesn't make the session set safe against changes from another thread; that still depends on whoever owns the set. Tests should cover self-removal, removal of a later element and addition during a pass, for both tags, with null keys for the observers.

@@ -68,9 +68,14 @@
         when (tag) {
             10 -> (target as UseCaseTracker).refresh()
             25 -> {
-                // Each session callback in the set is passed itself as the argument.
-                for (m in target as LinkedHashSet<SessionCallback>) {
-                    m.notifySession(m)
+                // Each session callback in the set is passed itself as the argument. A callback may
+                // change the set while it is being notified, so the loop walks a copy, and one that
+                // has left the set before its turn is skipped.
+                val callbacks = target as LinkedHashSet<SessionCallback>
+                for (m in callbacks.toList()) {
+                    if (m in callbacks) {
+                        m.notifySession(m)
+                    }
                 }
             }
             0 -> {
@@ -218,9 +223,9 @@
                 val registry = group.registry
                 val keys = group.keys
                 synchronized(registry.lock) {
-                    val iterator = (keys ?: registry.entries.keys).iterator()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
+                    // The lock is reentrant, so dispatch may still add or remove entries on this
+                    // thread; the loop walks a copy of the keys to stay valid when it does.
+                    for (key in (keys ?: registry.entries.keys).toList()) {
                         if (registry.entries.containsKey(key)) {
                             registry.dispatch(registry.entries[key] as ObserverEntry)
                         }
